In the exchange order list, one row can contradict itself about the friend deduction. If more friends were invited than needed, the remaining count is negative, and the row shows "还差-1人" with no switch, yet the subtotal still subtracts a selected deduction. While invites are missing, the deduction amount can look selected although the subtotal ignores it. The switch icon can also show another row's selection. Most subtotals skip the price formatting used elsewhere in the row. Every part of a row should agree on whether the deduction applies, and subtotals should be formatted like its other prices.

The friend deduction touches four parts of a row: the highlighted amount in tv_price_num, the switch in tv_user_point_switch, the icon beside that switch, and the subtotal in tv_count. Each part decides for itself whether the deduction is in effect, and they do not all use the same rule. That is the cause of the contradictions, so I want one answer that every part reads instead of four separate corrections.

The first disagreement is about the remaining-invite count. The switch is offered only when differ_invite_num == 0, while the subtotal takes its invites-missing branch only when differ_invite_num > 0. The two conditions are not opposites, because a negative value fails both. Such a row is treated as not eligible by the switch and as eligible by the subtotal.

Take need_num 5, invited_num 6 and differ_invite_num -1. Today the row reads 已邀请6个好友,还差-1人, has no icon and has its click listener cleared. If selectFriend is already true, the subtotal still subtracts the deduction, and the user has no way to turn it off from that row. With the new rule, any count of zero or less offers the switch, so the same row shows the icon, the 已抵扣 text and a working listener.

I settle on zero or less because the subtotal already behaves that way, and because a negative remaining count can only sensibly mean that the requirement is exceeded. Clamping the value when it is stored would also work. However, it would hide what the caller sent, and the two different comparisons would remain in the binding code. A small function, canDeductByFriends, states the rule once and leaves the stored number alone.

The second disagreement is the highlight. tv_num_price takes isSelected straight from item.selectFriend, whatever the invite count is. With differ_invite_num 2, selectFriend true, market_price "100", mail_amount "10" and a deduction of "8", the amount is drawn as selected, but the subtotal is 100 plus 10, which is 110. Nothing has been deducted. A second function, isFriendDeducted, combines eligibility with selectFriend, so in this case the amount is no longer selected and the subtotal remains 110.

The switch text needs the same treatment. Its selected state is set only in the eligible branch, so a recycled view that was selected earlier keeps that state when it is rebound to show invite progress. Setting isSelected from isFriendDeducted before the branch covers both cases with one assignment. I do not clear item.selectFriend itself while invites are missing: binding a row should not change the order's data, and the listener may well read that flag.

The icon problem has a different cause. The adapter loads selector_order_point once and passes that single Drawable to every switch. A Drawable carries one current state, and a TextView pushes its own state into its compound drawables. If the first row has selectFriend true and the second, bound later, has it false, both rows draw the same object in the unselected state. Tapping a switch flips only that row's flag here, so rows with different selections are possible unless the listener brings them back into line.

To fix this, createSwitchIcon loads an icon for each eligible bind. Drawables loaded separately through the resources do not share their selected state, which is the property I need. The bounds still have to be set, because setCompoundDrawables draws nothing without them, and I keep the existing square size based on intrinsicHeight. Keeping one icon per view holder would avoid some small allocations. It would also need a place to store the icon while the progress text is showing, and that is not worth the extra state. The drawable field and its setup in init then have no purpose and go away.

The subtotal is where most of the repetition sits. The same SpannableString and setSpan code appears six times, and only the pay_amount branch calls formatToPrice; the other five show the BigDecimal's own toString. With market_price "100", mail_amount "10", a deduction of "8", friends selected and points not selected, the sum is 102, and today it probably appears as ¥102. The shipping price just above it goes through formatToPrice and probably has two decimals. The new code formats this sum as well, so the text probably becomes ¥102.00.

The arithmetic itself reduces to a few independent steps. If invites are missing and points are selected, the amount is pay_amount, exactly as now. Otherwise it starts from mail_amount, adds market_price unless points are selected, and subtracts the deduction when isFriendDeducted is true. I checked this against each existing branch. Points with friends gives 10 minus 8, which is 2; points alone gives 10; friends alone gives 102; neither gives 110. The case with missing invites and no points also stays at 110.

One function returns the amount as text, and another builds the coloured string from it. I keep them separate so that the rule for the amount can be read without the span offsets. The span still starts one character before the amount, so the ¥ sign stays coloured, and its length comes from the formatted text, so any extra decimals are coloured too. The non-null assertion on the formatted text, which only the pay_amount branch needs today, now covers every subtotal. A sum that has just been computed should always format to a real string, but the null behaviour of formatToPrice is worth checking.

The confirmation dialog changes only in position. I move it into its own function, so that the listener reads as a plain choice between asking before switching off and switching on at once. The title, message and button texts stay the same. The order also stays the same: confirming clears the flag, then calls onCheckFriend, then redraws, while switching on redraws before calling onCheckFriend. The listener still tests item.selectFriend directly, which is safe because it is attached only when the row is eligible.

I leave one oddity alone on purpose. If the deduction is larger than mail_amount and points are selected, the subtotal is negative, for example 5 minus 8. Capping it here could make the row disagree with a total worked out elsewhere, and the right limit is a pricing decision rather than a display one. The public surface does not move either: the caller goes on passing the same four values to resetMail and registers the same listener interface.

Tests should bind a row with differ_invite_num at -1, 0 and 2, each with selectFriend true and false, and check that the amount highlight, the switch state and the subtotal agree. Two rows with opposite selections should hold different icon instances. The combinations of selectPoint and selectFriend should give the amounts worked out above, each passed through formatToPrice. One more case should rebind a selected switch to a row with missing invites and expect it to be unselected, without an icon or a click action.

@@ -5,7 +5,9 @@
  * friend-deduction toggle or only shows invite progress. Toggling the friend deduction changes
  * item.selectFriend, tells OnCheckPointListener.onCheckFriend and redraws all rows. Tapping the
  * points price only reports the row position through onCheckPoint. The subtotal is built from
- * market_price, mail_amount and the shared deduction amount, or is taken from pay_amount.
+ * market_price, mail_amount and the shared deduction amount, or is taken from pay_amount. It is
+ * formatted like the other prices of the row. The highlight, the toggle and the subtotal all ask
+ * isFriendDeducted whether the friend deduction applies.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -40,7 +42,7 @@
     private var invited_num: Int = 0
     private var need_num: Int = 0
     /**
-     * When this is zero, rows show the friend-deduction toggle and the subtotal honours
+     * When this is zero or less, rows show the friend-deduction toggle and the subtotal honours
      * selectFriend. When it is positive, rows show invite progress instead and the subtotal
      * ignores selectFriend.
      */
@@ -49,18 +51,12 @@
      * A single span is created here and attached to every row's subtotal text.
      */
     private var colorSpan: ForegroundColorSpan
-
-    private var drawable: Drawable? = null
 
     private var checkPointListener: OnCheckPointListener? = null
 
     init {
         val color = context.resources.getColor(R.color.price_color)
         colorSpan = ForegroundColorSpan(color)
-        drawable = context.resources.getDrawable(R.drawable.selector_order_point)
-        // setCompoundDrawables draws nothing unless the drawable has bounds. Both sides use
-        // intrinsicHeight, so the icon is square.
-        drawable?.setBounds(0, 0, drawable!!.intrinsicHeight, drawable!!.intrinsicHeight)
     }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -77,6 +73,22 @@
         invited_num = invitedNum
         need_num = needNum
         differ_invite_num = diffeNUm
+    }
+
+    /**
+     * True once no more invites are needed. A negative count means that more friends were invited
+     * than required, so it is treated like zero.
+     */
+    private fun canDeductByFriends(): Boolean {
+        return differ_invite_num <= 0
+    }
+
+    /**
+     * True when the friend deduction really lowers the subtotal of this item. selectFriend alone
+     * is not enough, because it has no effect while invites are missing.
+     */
+    private fun isFriendDeducted(item: HcOrderRootBean.OrderShopEntity): Boolean {
+        return canDeductByFriends() && item.selectFriend
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -96,7 +108,7 @@
         //选择报销抵扣按钮
         val tv_num_price = holder?.getView<TextView>(R.id.tv_price_num)
         tv_num_price?.text = "-\u00A5" + AppUtils.formatToPrice(item.deduction_amount)
-        tv_num_price?.isSelected = item.selectFriend
+        tv_num_price?.isSelected = isFriendDeducted(item)
 
 
         /**
@@ -104,34 +116,16 @@
          */
         var tv_user_point_switch = holder?.getView<TextView>(R.id.tv_user_point_switch)
 
-        // Only an exact zero enables the toggle and its click handling.
-        if (differ_invite_num == 0) {
-            tv_user_point_switch?.setCompoundDrawables(drawable, null, null, null)
+        // Set before the branch, so a recycled row that shows invite progress is not left selected.
+        tv_user_point_switch?.isSelected = isFriendDeducted(item)
+        if (canDeductByFriends()) {
+            tv_user_point_switch?.setCompoundDrawables(createSwitchIcon(), null, null, null)
             tv_user_point_switch?.text = "(已抵扣" + item.deduction_friends + "好友,请提交订单)"
-            if (item.selectFriend) {
-                tv_user_point_switch?.isSelected = true
-            } else {
-                tv_user_point_switch?.isSelected = false
-            }
             tv_user_point_switch?.setOnClickListener {
-                // Turning the deduction off needs confirmation, and only the left button clears
-                // the flag. The right button dismisses the dialog and keeps the deduction. Turning
-                // it on happens at once with no dialog.
+                // Turning the deduction off needs confirmation. Turning it on happens at once with
+                // no dialog.
                 if (item.selectFriend) {
-                    JumpApplyDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("是否使用好友数抵扣？\n取消使用好友数抵扣将按商品原运费，进行支付")
-                            .setLeftButton("不使用抵扣"
-                            ) { dialog, which ->
-                                dialog?.dismiss()
-                                item.selectFriend = false
-                                checkPointListener?.onCheckFriend()
-                                notifyDataSetChanged()
-                            }
-                            .setRightButton("使用好友数抵扣"
-                            ) { dialog, which ->
-                                dialog?.dismiss()
-                            }.show()
+                    confirmCancelFriendDeduction(item)
                 } else {
                     item.selectFriend = true
                     notifyDataSetChanged()
@@ -197,61 +191,7 @@
 
         //购买数量、价格
         val tv_count = holder?.getView<TextView>(R.id.tv_count)
-        // These values are parsed once and shared by the subtotal branches below.
-        var amountPrice = AppUtils.textToBigDecimal(total_deduction_mail_amount.toString())
-        var orderPrice = AppUtils.textToBigDecimal(item.mail_amount)
-        var partPrice = AppUtils.textToBigDecimal(item.market_price)
-
-        // With invites still missing, the subtotal is pay_amount when points are selected,
-        // otherwise market_price plus mail_amount.
-        if (differ_invite_num > 0) {
-            if (item.selectPoint) {
-                val price_amount = AppUtils.formatToPrice(item.pay_amount)
-                val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                // The span begins one character before the amount, so the ¥ sign is coloured too.
-                // In "共2件 小计:¥15.00" the last six characters, "¥15.00", are coloured.
-                priceSpan.setSpan(colorSpan, priceSpan.length - price_amount!!.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_count?.text = priceSpan
-            } else {
-                // This shows the sum's own toString and does not pass it through formatToPrice,
-                // unlike the pay_amount branch.
-                val price_amount = (partPrice.add(orderPrice)).toString()
-                val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                priceSpan.setSpan(colorSpan, priceSpan.length - price_amount.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_count?.text = priceSpan
-            }
-        } else {
-            // With the toggle available, the subtotal depends on both flags. Points plus friends
-            // gives mail_amount minus the deduction. Points alone gives mail_amount. Friends alone
-            // gives market_price plus mail_amount minus the deduction. Neither gives market_price
-            // plus mail_amount.
-            if (item.selectPoint) {
-                if (item.selectFriend) {
-                    // For example, mail_amount 10 and a deduction of 8 give a subtotal of 2.
-                    val price_amount = ((orderPrice.subtract(amountPrice)).toString())
-                    val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                    priceSpan.setSpan(colorSpan, priceSpan.length - price_amount.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_count?.text = priceSpan
-                } else {
-                    val price_amount = (orderPrice).toString()
-                    val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                    priceSpan.setSpan(colorSpan, priceSpan.length - price_amount.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_count?.text = priceSpan
-                }
-            } else {
-                if (item.selectFriend) {
-                    val price_amount = ((partPrice.add(orderPrice)).subtract(amountPrice)).toString()
-                    val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                    priceSpan.setSpan(colorSpan, priceSpan.length - price_amount.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_count?.text = priceSpan
-                } else {
-                    val price_amount = (partPrice.add(orderPrice)).toString()
-                    val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
-                    priceSpan.setSpan(colorSpan, priceSpan.length - price_amount.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_count?.text = priceSpan
-                }
-            }
-        }
+        bindSubtotal(tv_count, item)
         val tv_wallet = holder?.getView<TextView>(R.id.tv_wallet)
         // The remote-area surcharge note is shown only when area_mail_price is not zero.
         if (AppUtils.isZero(item.area_mail_price)) {
@@ -263,6 +203,72 @@
     }
 
     /**
+     * Returns a new drawable on each call. A drawable holds a single selected state, so one shared
+     * by all rows would show the state of whichever row set it last.
+     */
+    private fun createSwitchIcon(): Drawable? {
+        val icon: Drawable? = context.resources.getDrawable(R.drawable.selector_order_point)
+        // setCompoundDrawables draws nothing unless the drawable has bounds. Both sides use
+        // intrinsicHeight, so the icon is square.
+        icon?.let { it.setBounds(0, 0, it.intrinsicHeight, it.intrinsicHeight) }
+        return icon
+    }
+
+    /**
+     * Asks before the friend deduction is turned off. Only the left button clears the flag. The
+     * right button dismisses the dialog and keeps the deduction.
+     */
+    private fun confirmCancelFriendDeduction(item: HcOrderRootBean.OrderShopEntity) {
+        JumpApplyDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否使用好友数抵扣？\n取消使用好友数抵扣将按商品原运费，进行支付")
+                .setLeftButton("不使用抵扣"
+                ) { dialog, which ->
+                    dialog?.dismiss()
+                    item.selectFriend = false
+                    checkPointListener?.onCheckFriend()
+                    notifyDataSetChanged()
+                }
+                .setRightButton("使用好友数抵扣"
+                ) { dialog, which ->
+                    dialog?.dismiss()
+                }.show()
+    }
+
+    /**
+     * Works out the subtotal of one item and formats it like the other prices of the row.
+     */
+    private fun subtotalText(item: HcOrderRootBean.OrderShopEntity): String? {
+        // With invites still missing and points selected, the subtotal is pay_amount.
+        if (!canDeductByFriends() && item.selectPoint) {
+            return AppUtils.formatToPrice(item.pay_amount)
+        }
+        // In all other cases mail_amount is the base. market_price is added unless points are
+        // selected, and the friend deduction is taken off when it applies. For example, with
+        // points selected, mail_amount 10 and a deduction of 8 give a subtotal of 2.
+        var amount = AppUtils.textToBigDecimal(item.mail_amount)
+        if (!item.selectPoint) {
+            amount = amount.add(AppUtils.textToBigDecimal(item.market_price))
+        }
+        if (isFriendDeducted(item)) {
+            amount = amount.subtract(AppUtils.textToBigDecimal(total_deduction_mail_amount.toString()))
+        }
+        return AppUtils.formatToPrice(amount.toString())
+    }
+
+    /**
+     * Shows the item count and the coloured subtotal.
+     */
+    private fun bindSubtotal(tv_count: TextView?, item: HcOrderRootBean.OrderShopEntity) {
+        val price_amount = subtotalText(item)
+        val priceSpan = SpannableString("共" + item.num + "件 小计:\u00A5" + price_amount)
+        // The span begins one character before the amount, so the ¥ sign is coloured too.
+        // In "共2件 小计:¥15.00" the last six characters, "¥15.00", are coloured.
+        priceSpan.setSpan(colorSpan, priceSpan.length - price_amount!!.length - 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_count?.text = priceSpan
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     fun setOnCheckPointListener(listener: OnCheckPointListener) {
